A row for a partly answered study object says 挑戦中 and the points on offer, but never how far through the questions the user is. Its bar only reflects the score, so someone who has answered nearly everything wrongly looks the same as someone who has barely started. A list should be able to opt in to having its bars stand for answered questions out of all questions, with the answered and total counts shown in the 挑戦中 text. Finished rows then get a full bar. Lists that do not opt in must look exactly as they do today.

The row already knows everything it needs. bindStudyObject has the number of challenged questions and the total number of questions in local values, and the surrounding comment describes three states built on them: nothing answered, everything answered, and anything in between. The in-between state is the weak one. Its text is formatted from maxScore alone, so the two counts help to pick the state and then do not reach the reader of the row.

The bar does not fill the gap. The red part gets score divided by maxScore and the grey part gets one minus that, whatever the state. That is a sensible picture of a result, but a poor picture of progress, because wrong answers leave no trace in it. Take two study objects worth 50 points with ten questions each, both at score 0, one with a single question answered and one with nine. Both show 挑戦中 / 50点 with weights 0 and 1, so the two rows cannot be told apart.

What I want is a choice of what the red part measures: score, as now, or answered questions. I do not want to replace the score bar, because for lists where people compare results it is the right thing to show. QuizCategoryCell, QuizCell and SubjectStatusRenderer all extend this class, and none of them should change appearance because another list wants progress.

The natural home for the choice is the constructor, beside maxTotal. That parameter already configures the bar for a whole cell, with a default that means the ordinary behaviour. A second parameter with a default of score follows the same pattern: QuizCategoryCell keeps passing only maxTotal, and the other two keep passing nothing.

The class also offers another model, the overridable icon functions that take a study object. I considered an overridable function for the measure and decided against it. An icon can reasonably vary from row to row, but a bar whose meaning changes between neighbouring rows would mislead, since people compare bars down a list. Fixing the measure when the cell is constructed rules that out without needing a warning in a comment.

For the type I prefer a small nested enum, BarMeasure, over a Boolean. A bare true after maxTotal says little at the place where a subclass is declared, whereas BarMeasure.ANSWERED_QUESTIONS reads by itself. It also lets the weight be picked with an exhaustive when, so a further measure could not be added while forgetting the bar. Nesting it in StudyObjectCell keeps a fairly general name out of the package.

The text has to follow the bar. If the red part covers 30 percent while the text beside it mentions only points, a reader will take the bar for a score of 30 percent. So in the answered-questions measure the in-between text becomes 挑戦中 3/10問 / 50点 for three of ten questions. With the score measure the existing format string and its single argument remain as they are, so nothing moves for current lists.

Working one row through: score 20, maxScore 50, three of ten questions answered. Today the text is 挑戦中 / 50点 and the weights are 0.4 and 0.6. With the default measure the same numbers go through the same division and the same format, giving the same result. With answered questions the text is 挑戦中 3/10問 / 50点, the red weight is 0.3 and the grey weight is 0.7.

Now the same object once all ten questions are answered. Today the weights are still 0.4 and 0.6, as they come from the score. In the new measure they are 1 and 0, a fully red bar. That is intended: the comment on the states says a finished row shows the score out of maxScore, so the result is still there as text while the bar says that the work is done. An untouched row gets 0 and 1, and keeps its dashed score.

A study object with no questions needs care. Zero challenged out of zero questions would be 0f divided by 0f, which is NaN, and a NaN layout weight is nothing I want to hand to LinearLayout. The first branch catches a challenged count of 0 for the text, but the bar weight is computed after the branches for every row. So the new calculation returns 0 when there are no questions, and the bar is entirely grey.

The counts could also disagree, with more challenged questions than the current total, for instance if a question set shrinks after someone has worked on it. I do not know whether the model allows that, but the cost of being wrong is a negative grey weight, so I keep the share within 0 and 1. The text would show the raw counts in that case, which I accept: capping the number would hide a data problem rather than solve it.

The score division has a similar weakness when maxScore is 0. I am leaving it alone. The default measure is meant to behave exactly as it does now, and altering its results inside this work would blur that promise. The guard therefore lives only in the calculation for answered questions, which nobody uses yet.

The maxTotal scaling stays independent. It decides how much of the row the bar occupies, based on maxScore against maxTotal, while the measure decides how the red and grey parts divide that bar. A cell may use both: the length then tells how many points an object is worth and the red part tells how much of it has been attempted. I think that combination reads well, and the comment on the enum value should say so, because points and questions then meet in one bar.

Tests should pin down the default first: 20 of 50 points with three of ten answered must still give 挑戦中 / 50点 and weights 0.4 and 0.6. With the new measure the cases worth having are three of ten, ten of ten, zero of ten, zero of zero and twelve of ten, checking both weights each time, plus the text for three of ten. The longer text should also be looked at on a narrow screen, since I have not checked how much room the status view has in the layout.

@@ -2,7 +2,8 @@
  * Shared base for study-object list rows. createView inflates the row layout and caches its child
  * views in a StudyObjectCellHolder stored as the view's tag. bindStudyObject later reads that tag
  * to fill in the name, icon, status and bars. Subclasses supply the allotment text and may swap
- * the icons. Bar widths are layout weights, so they are proportions rather than pixels.
+ * the icons. Bar widths are layout weights, so they are proportions rather than pixels. Subclasses
+ * also choose whether the red part of the bar stands for the score or for the answered questions.
  */
 package app.trial.view
 
@@ -22,8 +23,30 @@
 
 /**
  * maxTotal is the total that each row's maxScore is scaled against; 0 turns base-bar scaling off.
+ * barMeasure picks what the red part of the bar stands for. It applies to every row of the cell, so
+ * that the bars of one list can be compared with each other.
  */
-abstract class StudyObjectCell(private val maxTotal: Int = 0) {
+abstract class StudyObjectCell(
+    private val maxTotal: Int = 0,
+    private val barMeasure: BarMeasure = BarMeasure.SCORE
+) {
+    /**
+     * What the red part of a row's bar measures. The length of the whole bar does not depend on
+     * this; it is still scaled by maxScore when a maxTotal is given.
+     */
+    enum class BarMeasure {
+        /**
+         * The score out of maxScore.
+         */
+        SCORE,
+
+        /**
+         * The answered questions out of all questions, right or wrong. A finished row has a fully
+         * red bar, and a partly answered row also shows both counts in its status text.
+         */
+        ANSWERED_QUESTIONS
+    }
+
     /**
      * Bar height in pixels. It is read from resources on the first bind that needs it and reused
      * afterwards; 0 means it has not been read yet.
@@ -84,7 +107,8 @@
         val questionsCount = studyObject.questionsCount
         // There are three states. With nothing answered, the row shows a dashed score and the play
         // icon. With every question answered, it shows the score out of maxScore and the finished
-        // icon. Anything in between shows 挑戦中 and the play icon.
+        // icon. Anything in between shows 挑戦中 and the play icon; the answered and total question
+        // counts are added there when the bar measures answered questions.
         if (challengedCount == 0) {
             holder.imageView?.setImageResource(getPlayIconRes(studyObject))
             holder.statusView?.text = String.format(
@@ -100,9 +124,19 @@
             )
         } else {
             holder.imageView?.setImageResource(getPlayIconRes(studyObject))
-            holder.statusView?.text = String.format(
-                Locale.JAPAN, "挑戦中 / %d点", maxScore
-            )
+            holder.statusView?.text = when (barMeasure) {
+                BarMeasure.SCORE -> String.format(
+                    Locale.JAPAN, "挑戦中 / %d点", maxScore
+                )
+                // Without the counts, the bar next to this text would be taken for a score.
+                BarMeasure.ANSWERED_QUESTIONS -> String.format(
+                    Locale.JAPAN,
+                    "挑戦中 %d/%d問 / %d点",
+                    challengedCount,
+                    questionsCount,
+                    maxScore
+                )
+            }
         }
 
         if (maxTotal > 0) {
@@ -128,18 +162,22 @@
             holder.barBase?.layoutParams = baseParams
             holder.barSpace?.layoutParams = spaceParams
         }
-        // The red part takes score/maxScore of the bar and the grey part takes the rest; for
-        // example, 20 out of 50 gives weights 0.4 and 0.6.
-        val scoreWeight = score.toFloat() / maxScore.toFloat()
+        // The red part takes the measured share of the bar and the grey part takes the rest. By
+        // score, 20 out of 50 gives weights 0.4 and 0.6; by answered questions, 3 out of 10 gives
+        // weights 0.3 and 0.7.
+        val redWeight = when (barMeasure) {
+            BarMeasure.SCORE -> score.toFloat() / maxScore.toFloat()
+            BarMeasure.ANSWERED_QUESTIONS -> getAnsweredWeight(challengedCount, questionsCount)
+        }
         holder.redBar?.layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            scoreWeight
+            redWeight
         )
         holder.greyBar?.layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            1 - scoreWeight
+            1 - redWeight
         )
 
         // The allotment text is left to the subclass.
@@ -147,6 +185,21 @@
     }
 
     /**
+     * Returns the share of questions that have been answered, from 0 to 1, for use as the red
+     * part's layout weight.
+     */
+    private fun getAnsweredWeight(challengedCount: Int, questionsCount: Int): Float {
+        // Without questions there is nothing to answer, so the bar stays grey. Dividing here would
+        // give NaN, which is no usable weight.
+        if (questionsCount <= 0) {
+            return 0f
+        }
+        val answeredWeight = challengedCount.toFloat() / questionsCount.toFloat()
+        // A challenged count above the total must not leave the grey part with a negative weight.
+        return answeredWeight.coerceIn(0f, 1f)
+    }
+
+    /**
      * Subclasses may override these to pick icons per study object; the defaults ignore the
      * argument.
      */
